The crash screen's error-details dialog can only close or copy the details to the clipboard. To report a crash, the user has to copy the text and then switch to a mail or chat app on their own. The dialog should also offer to send the same details straight to another app through the system share sheet. This makes crash reports easier to pass on.

When `config.isShowErrorDetails()` is true, the more-info button opens an `AlertDialog` with two buttons. The positive button closes it. The neutral button calls `copyErrorDetails`, which puts the text from `CustomActivityOnCrash.getAllErrorDetailsFromIntent` on the clipboard. The clipboard is the only way the details leave the screen. The negative button slot is still free, and a share action fits there without changing the other two.

I add a negative button, labelled "分享", that calls a new private `shareErrorDetails` method. The method builds the details string the same way `copyErrorDetails` does, so the dialog, the clipboard and the share all carry identical text. It puts that text in an `Intent.ACTION_SEND` with type "text/plain". It sets `EXTRA_SUBJECT` from the existing error-details title string, which gives mail apps a sensible subject line. It starts the intent through `Intent.createChooser`, so the user picks the target app every time.

The label is written inline in Chinese, like the existing "重启" restart text, and is not a new string resource. That keeps the feature within this class instead of depending on a resource entry that would have to be added elsewhere. The chooser title is inline for the same reason. I considered a separate share button on the main layout. The dialog is the better place, because the details are only offered when the config enables them. Putting share beside copy means the share option is hidden whenever details are disabled, with no extra condition. With `isShowErrorDetails()` false, the more-info button is still set to `GONE`, so share is never reachable.

For edge cases, `startActivity` can throw `ActivityNotFoundException` if nothing can handle the chooser. I catch it and do nothing. This matches how `copyErrorDetails` stays silent when there is no clipboard service, and it avoids a second crash on a screen that exists because of a crash. Nothing in the restart or close handling, the image handling, or the early `finish()` for a missing config is touched. The new method needs two imports, `Intent` and `ActivityNotFoundException`.

Take a config with details enabled. Today, tapping more-info shows a dialog with close and copy, and copy puts the details on the clipboard and shows the copied toast. After the change, the same dialog also has "分享". Tapping it opens the system chooser titled "分享错误详情", with the same details text as `EXTRA_TEXT`, and close and copy behave exactly as before. A test should check three things. First, the share intent's text equals `getAllErrorDetailsFromIntent` for the launching intent. Second, its type is text/plain. Third, a missing handler does not throw.

@@ -7,9 +7,11 @@
 package com.ys7.sass.main.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -85,7 +87,8 @@
                                 .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                                 .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent()))
                                 .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog, which) -> copyErrorDetails());
+                                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, (dialog, which) -> copyErrorDetails())
+                                .setNegativeButton("分享", (dialog, which) -> shareErrorDetails());
 
                 AlertDialog dialog = dialogBuilder.show();
                 // The message view exists only after show(), so its text size is changed
@@ -125,4 +128,23 @@
             Toast.makeText(CrashErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands the same details text the dialog shows to another app through the system share
+     * sheet. If nothing can receive it, nothing happens.
+     */
+    private void shareErrorDetails() {
+        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.customactivityoncrash_error_activity_error_details_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享错误详情"));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the details, so there is nothing to share to
+        }
+    }
 }
